The click listener shared by the create and share screens settles the same two-flag decision three separate times, once per screen. Each screen handles a different fallback, so the three copies differ only in small ways that are easy to miss. A screen cannot ask in advance what a click will do, so it has to work that out again itself to label its button, and that copy can drift from the listener. The modes are also bare numbers at every call site. Wanted: one place that decides the action, a way for screens to read that decision before any click, and readable names for the modes. Every click must do exactly what it does today.

Today `onClick` switches on `mode`, and each of the three arms repeats the same steps. It copies `useFirstAction` and `useSecondAction` into locals that shadow the fields, casts `this.activity` to the screen type for that mode, and then walks a nested if/else. In every arm the only pair that reaches the storage request is first true with second false. Every other pair reaches a fallback. Mode 0 and mode 1 fall back to `openAppSettings()`, while the default arm falls back to `requestAllFilesAccess()`. The header comment says this in prose, but the code spells it out three times in slightly different shapes. Mode 0 puts `if (useSecondAction) activity.openAppSettings();` on one line, mode 1 splits it, and the default arm swaps in a different method.

I see two problems. The first is duplication. A future change to the rule, for example a fourth state, would have to be made three times, and the nested shape makes it easy to get one arm wrong. The second is that the decision is locked inside `onClick`. A screen that builds this listener already passes the two flags. If it wants its button to read "Open settings" or "Allow access", it has to repeat the same truth table on its own, and nothing keeps that copy in step with the listener. The share screen builds the listener with `isGranted, hasScopedStorage, 2`, and the QR screen with `showRationale, isScoped, 1`. Both are the kind of caller that would want to label a button from the same answer.

My plan is to lift the decision out into a small public enum, `Action`, with three values: `OPEN_APP_SETTINGS`, `REQUEST_STORAGE_PERMISSION` and `REQUEST_ALL_FILES_ACCESS`. A public `getAction()` method resolves the flags and mode into one of them. The rule collapses to two statements. If `useFirstAction && !useSecondAction`, the answer is the storage request. Otherwise the create modes get settings and everything else gets all-files access. `onClick` calls `getAction()` once and each arm only dispatches: it casts and calls the method that matches the action. The decision now lives in one place and the arms only say how each screen carries it out.

I thought about resolving the action in the constructor and storing it in a final field. The flags and mode are final public fields already, so a stored value would never go stale. Still, a method keeps the constructor exactly as it is, adds no new state, and costs almost nothing. I also thought about folding the per-screen work into the enum itself, with each value calling into the activity. That would push screen-specific casts and the API 30 branch into the enum and tie it to three activity classes. Keeping the enum as a plain label and leaving dispatch in `onClick` is simpler and keeps the enum usable by screens that only want to read it.

For the modes I add `MODE_CREATE_IMAGE = 0`, `MODE_CREATE_QR = 1` and `MODE_SHARE = 2` as public static final ints. The field stays an `int` and the constructor signature is unchanged. Existing calls that pass the literals 1 and 2 therefore keep compiling and behave the same, and they can move to the names later. Because the constants are compile-time constants, they work directly as `case` labels in the arrow switch, so `case 0` and `case 1` become `case MODE_CREATE_IMAGE` and `case MODE_CREATE_QR`. The last arm stays `default`, not `case MODE_SHARE`. Today any value other than 0 or 1 lands on the share path, and the header comment documents that, so the constant's javadoc says so too. `getAction()` follows the same rule: anything that is not one of the two create modes resolves to the share fallback.

Order of effects within a click is one detail I want to keep. Today the flags are read before the cast, so a mismatched activity throws `ClassCastException` on click. With the new code, `getAction()` runs first, but it only reads final fields and has no side effects. The cast still happens inside the arm before any method is called on the activity. A mismatch therefore still fails at click time with the same exception, and nothing has been called on the wrong screen first. `getAction()` itself never casts, so a screen can call it freely.

The QR arm keeps its special storage path unchanged. When the action is `REQUEST_STORAGE_PERMISSION` and `Build.VERSION.SDK_INT < 30`, it calls `ActivityCompat.requestPermissions` with the write and read external storage permissions and request code 8. Otherwise it calls `showStoragePrompt(true)`. That block moves out of a nested `else` into the body of an `if`, so it is indented one level shallower. Its comment still holds word for word, and I keep it with the code it describes.

A few comments become false or thin. The comment above the flags says they are read "as a small decision table on every click". That now happens through `getAction()`, so I reword it to say so and to note that the resolved action is fixed, since both flags are final. The class javadoc says the listener "chooses between the settings screen and a storage permission request", which was never complete for the share screen. I widen it to include all-files access. The comment in the default arm, "same decision table as the other modes", describes a table that no longer sits there, so I drop it. The enum's javadoc now records that all-files access is the fallback for the share screen. The file header gains a sentence saying the action can be read before a click.

Some examples, taking each one through both versions. QR screen with `showRationale = true`, `isScoped = false`, mode 1. Today the outer `if` is true, the inner `if (useSecondAction)` is false, and the `else` block runs the SDK check. Below API 30 that is a permission request with code 8. With the new code, `getAction()` returns `REQUEST_STORAGE_PERMISSION`, the QR arm's `if` matches, and the same SDK check runs with the same request code. A share screen with `isGranted = false`, `hasScopedStorage = true`, mode 2 today takes the outer `else` and calls `requestAllFilesAccess()`. Now `getAction()` returns `REQUEST_ALL_FILES_ACCESS` because mode 2 is not a create mode, the default arm's `if` fails, and the `else` calls `requestAllFilesAccess()`.

The one pair that is easy to misread is both flags true. Today in mode 0 that goes to `openAppSettings()` through the inner `if`, not to the storage request. The new rule gives `OPEN_APP_SETTINGS` for mode 0 and 1 and `REQUEST_ALL_FILES_ACCESS` for the share mode, which matches what each arm did before. Both flags false follows the same fallback path. So across all four flag pairs and all three arms the method called is the same as before. The rule is now just written once.

Tests should pin down `getAction()` as a full table. That means all four flag pairs for mode 0, mode 1, mode 2 and some other value such as 7, with only the true/false pair returning the storage request in every mode. They should also check that an unknown mode resolves the same as `MODE_SHARE`. The constants should be asserted to equal 0, 1 and 2, because existing call sites still pass literals. A click-level test with a mocked or fake activity per mode should confirm that each action calls the same method as before. For the QR screen it should check the `requestPermissions` path below API 30 and `showStoragePrompt(true)` from 30 on. It should also confirm that a mismatched activity still throws on click.

Nothing outside this class needs to change for the rule to work. Screens can start reading `getAction()` for their button labels and switch to the mode names whenever convenient, and existing code keeps working as it is.

@@ -4,7 +4,8 @@
  * activity passed in must match the mode or the cast fails. The two flags then pick the action.
  * Only the pair (first true, second false) asks for storage access. Every other pair takes the
  * fallback, which is app settings for the create screens and an all-files access request for the
- * share screen.
+ * share screen. The resolved action can also be read before any click, so a screen can label its
+ * button to match what the click will do.
  */
 package app.create;
 
@@ -20,18 +21,38 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Chooses between the settings screen and a storage permission request.
+ * Chooses between the settings screen, a storage permission request and, for the share screen, an
+ * all-files access request.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Read together with useSecondAction as a small decision table on every click; both flags are
-     * fixed at construction.
+     * Read together with useSecondAction through getAction(); both flags are fixed at
+     * construction, so the resolved action never changes for a given listener.
      */
     public final boolean useFirstAction;
     public final boolean useSecondAction;
     public final int mode;
     public final BaseActivity activity;
+
+    /**
+     * What a click on this listener does, resolved from the mode and the two flags.
+     */
+    public enum Action {
+        /** Opens the app's settings screen; the fallback for the create screens. */
+        OPEN_APP_SETTINGS,
+        /** Asks for storage access; taken only when the first flag is set and the second is not. */
+        REQUEST_STORAGE_PERMISSION,
+        /** Asks for all-files access; the fallback for the share screen. */
+        REQUEST_ALL_FILES_ACCESS
+    }
+
+    /** Mode whose activity is a CreateImageActivity. */
+    public static final int MODE_CREATE_IMAGE = 0;
+    /** Mode whose activity is a CreateQrActivity. */
+    public static final int MODE_CREATE_QR = 1;
+    /** Mode whose activity is a ShareActivity; any value other than the two above behaves the same. */
+    public static final int MODE_SHARE = 2;
 
     public ActionClickListener(BaseActivity activity, boolean useFirstAction, boolean useSecondAction, int mode) {
         this.mode = mode;
@@ -40,66 +61,57 @@
         this.useSecondAction = useSecondAction;
     }
 
+    /**
+     * Returns the action the next click will take. Only the pair (first true, second false) asks
+     * for storage access; every other pair takes the mode's fallback.
+     */
+    public Action getAction() {
+        if (useFirstAction && !useSecondAction) return Action.REQUEST_STORAGE_PERMISSION;
+        return mode == MODE_CREATE_IMAGE || mode == MODE_CREATE_QR
+                ? Action.OPEN_APP_SETTINGS
+                : Action.REQUEST_ALL_FILES_ACCESS;
+    }
+
     @Override
     public final void onClick(View v) {
 
+        final Action action = getAction();
+
         switch (mode) {
-            case 0 -> {
-
-                final boolean useFirstAction = this.useFirstAction;
-                final boolean useSecondAction = this.useSecondAction;
+            case MODE_CREATE_IMAGE -> {
 
                 CreateImageActivity activity = (CreateImageActivity) this.activity;
 
-                if (useFirstAction) {
-                    if (useSecondAction) activity.openAppSettings();
-                    else
-                        activity.requestStoragePermission();
-                } else {
+                if (action == Action.REQUEST_STORAGE_PERMISSION)
+                    activity.requestStoragePermission();
+                else
                     activity.openAppSettings();
-                }
             }
-            case 1 -> {
-
-                final boolean useFirstAction = this.useFirstAction;
-                final boolean useSecondAction = this.useSecondAction;
+            case MODE_CREATE_QR -> {
 
                 CreateQrActivity activity = (CreateQrActivity) this.activity;
 
-                if (useFirstAction) {
-                    if (useSecondAction)
-                        activity.openAppSettings();
-                    else {
-                        // Below API 30 the legacy read and write storage permissions are requested
-                        // at runtime, with the result delivered under request code 8; from API 30
-                        // on, the screen's own storage prompt is shown instead.
-                        if (Build.VERSION.SDK_INT < 30)
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 8);
-                        else
-                            activity.showStoragePrompt(true);
-                    }
+                if (action == Action.REQUEST_STORAGE_PERMISSION) {
+                    // Below API 30 the legacy read and write storage permissions are requested
+                    // at runtime, with the result delivered under request code 8; from API 30
+                    // on, the screen's own storage prompt is shown instead.
+                    if (Build.VERSION.SDK_INT < 30)
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE}, 8);
+                    else
+                        activity.showStoragePrompt(true);
                 } else {
                     activity.openAppSettings();
                 }
             }
             default -> {
 
-                final boolean useFirstAction = this.useFirstAction;
-                final boolean useSecondAction = this.useSecondAction;
-
                 ShareActivity activity = (ShareActivity) this.activity;
 
-                // Same decision table as the other modes, but the fallback requests all-files
-                // access rather than opening app settings.
-                if (useFirstAction) {
-                    if (useSecondAction)
-                        activity.requestAllFilesAccess();
-                    else
-                        activity.requestStoragePermission();
-                } else {
+                if (action == Action.REQUEST_STORAGE_PERMISSION)
+                    activity.requestStoragePermission();
+                else
                     activity.requestAllFilesAccess();
-                }
             }
         }
     }
